The order payment result carries three amounts as text: the new discount price, the new coupon price and the new paid price. Every screen that wants to add them to the numeric amounts has to parse them itself. When the server sends nothing, a blank value or something malformed, that parsing fails with a generic number error, or a null pointer error, that does not say which amount was bad. "NaN" or "Infinity" even gets through as a number. I want one place that turns these amounts into numbers and fails with a message naming the field and the offending text.

The result bean keeps most of its amounts as doubles, such as totalPrice, allPrice, discountPrice, alreadyCouponPrice and paidIn. Three amounts are Strings instead: newDisCountPrice, newCounponPrice and newPaidPrice. The comment on those fields already warns that code combining them with the double amounts must parse the strings first. The class offers nothing to do that, so each caller would reach for Double.parseDouble on whatever getNewPaidPrice() returns.

That path reports errors badly. If the server leaves a field out, the getter returns null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that guards only against number format errors crashes. An empty string gives a NumberFormatException whose message says only "empty String". A malformed value like "12.5x" gives "For input string: "12.5x"". None of these names the field, so a log line or a message on the payment screen cannot tell a bad coupon amount from a bad paid amount. The worst case fails quietly: Double.parseDouble accepts "NaN" and "Infinity". A broken amount then flows into sums and comes out as NaN or Infinity on screen, with no exception at all.

I want parsing to live next to the fields, with one consistent failure. Each of the three string amounts gets a method that returns its value as a double. When the value cannot be an amount, it throws a NumberFormatException whose message starts with the field name. I keep NumberFormatException for every failure, the unset case included. A caller then needs one catch clause, and any existing catch blocks written for Double.parseDouble keep working.

Naming needs care. I call the methods parseNewDisCountPrice, parseNewCounponPrice and parseNewPaidPrice, not getNewDisCountPriceAmount or similar. A bean like this is usually filled and possibly written out by a JSON library. Many such libraries treat every public getX method as a property. A getter that throws when the field is null could then break serialization of a perfectly ordinary result. A parse prefix keeps the methods out of property discovery. The odd spellings DisCount and Counpon stay as the existing accessors have them, so both names are easy to find together.

The shared work goes into one private static helper, parseAmount(fieldName, value). It checks in order. A null value throws "<field> is not set". A value that is empty after trimming throws "<field> is empty". Otherwise the trimmed text goes to Double.parseDouble. If that throws, I wrap it in a new NumberFormatException that reads "<field> is not a number: "<raw value>"" and attach the original through initCause. NumberFormatException has no constructor that takes a cause, and initCause keeps the original stack available for debugging. Last, a result that is NaN or infinite throws "<field> is not a finite amount: "<raw value>"". The messages quote the raw value, not the trimmed one, so stray whitespace or odd characters from the server show up as they arrived.

I thought about treating null or blank as 0.0, the way the double fields read as 0.0 when unset. I decided against it. The comment on the double fields already calls it a weakness that an unset amount looks the same as a zero amount. Copying that ambiguity into the new methods would hide exactly the case a payment screen most needs to see. A caller that really wants a default can catch the exception and choose one on purpose.

Trimming matters less than it looks, since Double.parseDouble already ignores leading and trailing whitespace. I trim explicitly only so that a string of just spaces lands in the "is empty" branch with a clear message, not the generic not-a-number branch. Signs and exponents such as "-3.5" or "1e2" still parse as before. Negative amounts are accepted, because nothing in this class says a discount or paid amount cannot be negative. Rejecting them would be a business rule, not error handling.

Here is a concrete case. With newPaidPrice set to "12.5x", a caller using Double.parseDouble gets a NumberFormatException with the message For input string: "12.5x". After the change, parseNewPaidPrice() throws a NumberFormatException with the message newPaidPrice is not a number: "12.5x", and the original exception is its cause. With newCounponPrice left null, the caller today gets a NullPointerException from inside the parser. After the change, parseNewCounponPrice() throws NumberFormatException("newCounponPrice is not set"). With newDisCountPrice set to " 8.00 ", both paths give 8.0. With "NaN", the old path returns NaN silently, and the new one throws newDisCountPrice is not a finite amount: "NaN".

Nothing existing changes except the bean's computed default serialVersionUID. The String getters and setters still return and store exactly what they did. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and the Serializable form of the bean is not the same. The numeric getters that other screens use, such as getAllPrice, getAlreadyDisCountPrice, getAlreadyPaidPrice and getAlreadyWaitPayPrice, stay as they are. The casts of getActivityInfo() to ArrayList elsewhere in the program are untouched too. The new methods are additions that a caller opts into.

Two comments become false and need mending. The class header says nothing here computes or checks values and that each getter returns what its setter stored. The getter half still holds, but the parse methods now check and convert, so the header should say that. The field comment says callers must parse the strings first. It should now point to the parse methods and describe how they fail.

I leave the other string fields alone, such as timesProjectAllNum and timesProjectPayEndNum. They look like counts rather than money, and nothing in the class says how they should be read. payTypeErrorList also stays as it is, since the class deliberately does not fix its keys.

A test should pin each branch of the helper through the public methods. A null field gives a NumberFormatException whose message is exactly "<field> is not set". An all-space value gives "<field> is empty". A malformed value gives the quoted raw text and a non-null cause that is itself a NumberFormatException. "NaN" and "Infinity" are rejected as not finite. A normal value, with and without surrounding spaces, parses to the expected double. A further check should confirm that each of the three methods reports its own field name, so a copy-paste slip cannot label a coupon error as a paid-price error.

@@ -2,8 +2,9 @@
  * Carries the outcome of an order payment request: bill identifiers, payment mode and codes,
  * message, price breakdowns, applied activities and per-payment-type errors. OrderPayPresenter
  * receives it inside a BackResult and hands it to the view on both the success and the failure
- * path. On a network error the view receives null instead of this object. Nothing here computes or
- * checks values; each getter returns what its setter stored.
+ * path. On a network error the view receives null instead of this object. Each getter returns what
+ * its setter stored. Only the parse methods for the string amounts check values; they throw a
+ * NumberFormatException that names the field when its text is not a usable amount.
  */
 package com.quarelia.peafowl.data.model.payment;
 
@@ -21,7 +22,9 @@
     /**
      * newDisCountPrice, newCounponPrice and newPaidPrice hold amounts as strings. The similarly
      * named discountPrice, alreadyCouponPrice and paidIn are doubles, so code that combines them
-     * must parse the strings first.
+     * must parse the strings first. parseNewDisCountPrice, parseNewCounponPrice and
+     * parseNewPaidPrice do that and fail with a NumberFormatException naming the field and the
+     * raw text when a value is unset, blank, not a number or not finite.
      */
     private String newDisCountPrice;
     private String payMode;
@@ -119,6 +122,14 @@
         return newDisCountPrice;
     }
 
+    /**
+     * Parses newDisCountPrice as an amount. Throws NumberFormatException naming the field and the
+     * raw text when the value is unset, blank, not a number or not finite.
+     */
+    public double parseNewDisCountPrice() {
+        return parseAmount("newDisCountPrice", newDisCountPrice);
+    }
+
     public void setNewDisCountPrice(String newDisCountPrice) {
         this.newDisCountPrice = newDisCountPrice;
     }
@@ -151,6 +162,14 @@
         return newCounponPrice;
     }
 
+    /**
+     * Parses newCounponPrice as an amount. Throws NumberFormatException naming the field and the
+     * raw text when the value is unset, blank, not a number or not finite.
+     */
+    public double parseNewCounponPrice() {
+        return parseAmount("newCounponPrice", newCounponPrice);
+    }
+
     public void setNewCounponPrice(String newCounponPrice) {
         this.newCounponPrice = newCounponPrice;
     }
@@ -183,6 +202,14 @@
         return newPaidPrice;
     }
 
+    /**
+     * Parses newPaidPrice as an amount. Throws NumberFormatException naming the field and the raw
+     * text when the value is unset, blank, not a number or not finite.
+     */
+    public double parseNewPaidPrice() {
+        return parseAmount("newPaidPrice", newPaidPrice);
+    }
+
     public void setNewPaidPrice(String newPaidPrice) {
         this.newPaidPrice = newPaidPrice;
     }
@@ -297,4 +324,33 @@
     public void setPayTypeErrorList(List<Map<String, String>> payTypeErrorList) {
         this.payTypeErrorList = payTypeErrorList;
     }
+
+    /**
+     * Turns one of the string amounts into a double. Every failure is a NumberFormatException whose
+     * message starts with the field name, so callers need a single catch and logs show which amount
+     * was wrong.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    fieldName + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
